Loading community questions is fragile around images. If any single question arrives with a missing or non-numeric image_count, the whole fetch fails, and the user sees no questions at all. A positive count with no image rows fails the same way. When image_count and the image rows disagree, the stored count and the attached images contradict each other. Rows carrying no image at all also become empty image entries.

A bad image_count should no longer break the page. Each question's image count should always equal the images it actually carries, and empty rows should be dropped.

Today process turns every CommonStruct from getMultDataAPI into a Question. The scalar fields are copied straight from commonMap. For images, the loop calls Integer.parseInt(map.get("image_count")) and stores the result back as text. When that number is positive, it then walks every row of cs.getCommonList() and builds one QuestionImage per row from big_image and small_image. The existing comment already says it plainly: a missing or non-numeric image_count throws NumberFormatException out of process.

That one exception costs the whole list. questionList is built question by question inside process, so a single malformed struct means the run never finishes. The task then probably reports failure instead of the other questions. The community screens (hot, new, my topics, search, and personal home page) all run this task, so one bad record empties any of them.

There are two quieter inconsistencies. The parsed count is never compared with the rows. An image_count of "3" with two rows stores "3" alongside two images. An image_count of "2" with three rows stores "2" alongside three images, because the inner loop reads every row and ignores the count. Screens that lay out thumbnails from image_count and then index into getImg() can go wrong either way. Also, a row with neither big_image nor small_image still becomes a QuestionImage with two nulls. Finally, if the count is positive but commonList is probably unset and comes back null, the for-each over it throws NullPointerException.

I want image_count treated as a hint rather than a contract. A readable, non-negative value caps how many rows are read. An unreadable value means "unknown", so every row is read. The count stored on the Question is then always the size of the image list actually attached. This keeps the server's field meaningful where it is valid, while the Question stays self-consistent whatever arrives.

I considered catching NumberFormatException around the whole struct and skipping that question. That still loses a question whose only fault is a garbled image counter, even though its text and author are fine. A second option was to default a bad count to 0. That hides images the server did send. Falling back to the rows themselves keeps the most data. I also considered keeping the declared count as the stored value, but that is exactly the contradiction I want to remove.

To keep the loop readable, I am moving the image logic out into two small static helpers. parseImageCount trims the text, parses it, and clamps negatives to 0. It returns a sentinel constant of -1 for a missing or non-numeric value. Because of the clamping, a literal "-1" from the server cannot be confused with "unknown". readImages takes the row list and the parsed count. It returns an empty list for a count of 0 or for null rows, and never returns null. It stops once it holds the declared number of images, and it skips null rows and rows lacking both image values. Moving the inner loop also removes the shadowed m variable and the comment that explained it.

The "02" normalisation survives in effect. "02" parses to 2, and with two real rows the stored text is "2". Leading and trailing spaces are now tolerated too, since " 2" used to throw.

Here are some examples. With image_count "2" and three valid rows, the current code stores "2" with three images, and the new code stores "2" with the first two images. With image_count "abc" and one valid row, the current code throws out of process and no questions are delivered. The new code reads the row and stores "1" with one image. With image_count "3" and two rows, the result moves from "3" with two images to "2" with two images. With image_count "-1", the result moves from "-1" with no images to "0" with no images.

Behaviour callers will notice is limited to what the task asks for: fewer failed fetches, image_count always equal to getImg().size(), surplus rows beyond a valid count dropped, and empty rows dropped. The scalar fields, the order of questions and images, the empty-list guarantees, and the absence of any status check all stay as they are. A null commonMap would still fail. That is outside this change, and the task does not ask for it.

The inline comment about NumberFormatException becomes false, so I am replacing it with one that describes the hint semantics. I am also extending the header, which currently says only that images come from commonList, to state how the count and the rows are reconciled. No wire format changes: the same keys are read, and nothing is sent back.

Tests should pin down the following. A non-numeric or missing image_count no longer throws and yields all non-empty rows. A positive count caps the rows read. A count larger than the rows yields the row count. A count of 0 yields no images even when rows exist. A null commonList yields an empty list. A row with neither key is skipped. " 2" and "02" both produce "2" given two rows.

@@ -1,7 +1,9 @@
 /*
  * Fetches community questions with getMultDataAPI, which returns one CommonStruct per question,
  * and builds a Question from each. Scalar fields come from the struct's commonMap, while the
- * question's images come from the same struct's commonList. Unlike the single-reply tasks, no
+ * question's images come from the same struct's commonList. image_count is only a hint: a
+ * valid value caps how many image rows are read, an unreadable one means every row is read,
+ * and the stored count always equals the images attached. Unlike the single-reply tasks, no
  * status code is checked: every returned struct becomes a Question, and questionList is replaced
  * on each run.
  */
@@ -32,6 +34,8 @@
 	private List<CommonStruct> csList;
 	private List<Question> questionList;
 	private String method;
+	// Returned by parseImageCount when image_count is missing or not a number.
+	private static final int UNKNOWN_IMAGE_COUNT = -1;
 
 	public GetCommunityQuestionTask(Context context, String method,
 			HashMap<String, String> map) {
@@ -68,29 +72,60 @@
 			q.setSkip_type(map.get("skip_type"));
 			q.setLink_url(map.get("link_url"));
 			q.setIcon_url(map.get("icon_url"));
-			// image_count must parse as an integer; a missing or non-numeric value makes
-			// Integer.parseInt throw NumberFormatException out of process. Storing it back as
-			// imageCount + "" normalises the text, for example "02" becomes "2".
-			int imageCount = Integer.parseInt(map.get("image_count"));
-			q.setImage_count(imageCount + "");
-			List<QuestionImage> strList = new ArrayList<QuestionImage>();
-			QuestionImage qi = null;
-			// Images are read only for a positive count. With a count of 0 or below, the Question
-			// still gets an empty image list, never null.
-			if (imageCount > 0) {
-				List<Map<String, String>> imageMap = cs.getCommonList();
-				// Here m is the loop variable and shadows the parameter map field. Each row
-				// supplies one big and one small image value.
-				for (Map<String, String> m : imageMap) {
-					qi = new QuestionImage();
-					qi.setImage_big(m.get("big_image"));
-					qi.setImage_small(m.get("small_image"));
-					strList.add(qi);
-				}
-			}
+			// An unreadable image_count no longer aborts the whole fetch, and the stored count
+			// always matches the images actually attached, so "02" with two rows becomes "2".
+			List<QuestionImage> strList = readImages(cs.getCommonList(),
+					parseImageCount(map.get("image_count")));
+			q.setImage_count(strList.size() + "");
 			q.setImg(strList);
 			questionList.add(q);
 		}
+	}
+
+	/**
+	 * Reads image_count as sent by the server. Surrounding spaces are ignored and negative
+	 * values count as 0; a missing or non-numeric value gives UNKNOWN_IMAGE_COUNT.
+	 */
+	private static int parseImageCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_IMAGE_COUNT;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(raw.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_IMAGE_COUNT;
+		}
+	}
+
+	/**
+	 * Builds the image list from the struct's commonList. A count of 0 gives no images, a
+	 * positive count reads at most that many images, and an unknown count reads every row.
+	 * Rows with neither a big nor a small image are skipped. Never returns null.
+	 */
+	private static List<QuestionImage> readImages(List<Map<String, String>> rows,
+			int declaredCount) {
+		List<QuestionImage> images = new ArrayList<QuestionImage>();
+		if (declaredCount == 0 || rows == null) {
+			return images;
+		}
+		for (Map<String, String> row : rows) {
+			if (declaredCount != UNKNOWN_IMAGE_COUNT && images.size() >= declaredCount) {
+				break;
+			}
+			if (row == null) {
+				continue;
+			}
+			String big = row.get("big_image");
+			String small = row.get("small_image");
+			if (big == null && small == null) {
+				continue;
+			}
+			QuestionImage qi = new QuestionImage();
+			qi.setImage_big(big);
+			qi.setImage_small(small);
+			images.add(qi);
+		}
+		return images;
 	}
 
 	public List<Question> getQuestions() {
